When a horizontal highlighted bar is drawn with the axis not reversed, its shadow is painted outside the bar's own bounds. It spills a strip past the origin side, over the axis or whatever lies left of the bar, while the last few pixels at the bar's far right end stay unpainted. Reversed bars look right: the shadow stays inside the bar and shows at the free end. Unreversed bars should mirror that exactly. All painting should stay within the bar's rectangle, with the shadow edge at the free end, so bars line up with the axis and their values.

In paintStyle the shadow is painted first, then an inset body, the highlight triangle and a white outline. For the reversed case the shadow gets the `rect` field unchanged. For the unreversed case a copy of `rect` is moved left by SHADOW_WIDTH without being resized. The body is then inset: reversed it moves right and down by SHADOW_WIDTH, and unreversed it keeps its x, drops down and loses SHADOW_WIDTH from its width. So the unreversed body ends SHADOW_WIDTH short of the right edge of `rect`.

Take rect (100,20,60,30). The existing comment shows SHADOW_WIDTH is 6 here, since the shadow becomes (94,20,60,30). The unreversed body is (100,26,54,24), spanning x 100..154 and y 26..50. The shadow covers x 94..154. What shows of it is a strip from 94 to 100, entirely outside the bar, on the origin side where the axis line sits, plus the top band from 94 to 154. The region from 154 to 160 over the full height of `rect` gets no paint at all. The bar therefore looks shifted six pixels toward the axis, and its visible end no longer matches the value the rectangle encodes.

The reversed case shows what was intended. With the same rect, the body is (106,26,54,24) and the shadow is the rect itself. The shadow shows as a strip from 100 to 106 at the left, the free end of a reversed bar, and as a band along the top. Nothing is painted outside 100..160. The gradients and the highlight triangle already treat the free end symmetrically: the start color is at the right edge unreversed and at the left edge reversed, and the triangle drops at the right end unreversed and at the left end reversed. Only the shadow breaks the mirror.

The cause is simply the leftward translation. The body inset already leaves the right-hand strip free for the shadow, so the shadow needs no offset. Painted over exactly `rect`, it shows through at the right end and along the top. That is the mirror image of the reversed case. The fix is to pass `rect` to `shadow.paint` in both directions and drop the conditional copy.

I also considered shifting the shadow right by SHADOW_WIDTH instead, as if it were a drop shadow cast past the free end. That would still paint outside `rect`, this time past the bar's value, and it would no longer mirror the reversed branch, which keeps the shadow inside the bounds. Resizing the shadow to cover only the strips is unnecessary too, because the body is painted over it anyway. The reversed branch already relies on exactly that.

With the change, rect (100,20,60,30) unreversed gives a shadow over 100..160 by 20..50 and a body at (100,26,54,24). The visible shadow is the strip from 154 to 160 below y 26 plus the top band from 20 to 26, and nothing lands left of x 100. Reversed output is identical to today. The early return for bars no wider or taller than SHADOW_WIDTH is untouched, and so are the gradients, the triangle and the outline. Passing the field itself rather than a copy matches what the reversed branch already does, so `shadow.paint` is presumably not mutating its argument.

The comment above the shadow call describes the translation, so it has to go. The comment on the body inset should say which strip of shadow each direction leaves visible, so the two stay in agreement. A test should paint an unreversed bar onto a cleared image and check that no pixel left of `rect.getX()` changes. It should also check that the column just inside the right edge carries shadow rather than background. A reversed bar should produce the same picture mirrored.

@@ -37,17 +37,15 @@
 			g2d.setPaint(oldPaint);
 			return;
 		}
-		Rectangle2D shadowRect = rect;
-		if(!axisReversed){
-			// This moves a copy of the rect field left by SHADOW_WIDTH without resizing it:
-			// (100,20,60,30) becomes (94,20,60,30).
-			shadowRect = new Rectangle2D.Double(rect.getX()-SHADOW_WIDTH , rect.getY() , rect.getWidth() , rect.getHeight());
-		}
-		shadow.paint(g , shadowRect);
+		// The shadow covers exactly the bar's own bounds in both directions; the inset body
+		// painted over it leaves it showing only along the top and at the free end of the bar,
+		// so nothing is painted beyond the origin side of the bar.
+		shadow.paint(g , rect);
 		Rectangle2D paintRect;
 		// Reversed, the body moves right and down by SHADOW_WIDTH; unreversed it keeps its x and
 		// only drops down, so rect (100,20,60,30) gives (100,26,54,24), shortened at the right
-		// end.
+		// end. That leaves a SHADOW_WIDTH strip of shadow at the right end (x 154..160) and
+		// along the top (y 20..26); reversed, the end strip sits at the left (x 100..106).
 		if(axisReversed){
 		    paintRect = new Rectangle2D.Double(x + SHADOW_WIDTH , y + SHADOW_WIDTH, width - SHADOW_WIDTH , height - SHADOW_WIDTH);
 		}else{
